On phones the game is supposed to run with the navigation bar hidden, but two things undo this. The tablet check compares the screen diagonal against 6 inches, and most current phones are taller than that, so they are treated as tablets and never go fullscreen. Separately, the custom alert and the loading indicator open their own windows, and those windows bring the navigation bar back while they are up. Phones should stay fullscreen, including while these dialogs are showing. Real tablets should keep their normal system bars, as they do today.

The immersive behaviour rests on two pieces. hideSystemUi sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the two immersive flags on the activity's decor view, and installs a listener that sets the same flags again whenever visibility changes. Before any of that, it asks isTabletDevice and returns early if the answer is yes. So the tablet test decides whether a device ever goes fullscreen.

isTabletDevice first reports a tablet when the telephony service has no phone radio or throws. It then takes the default display's metrics, divides pixels by xdpi and ydpi on each axis, and returns true when the diagonal is 6.0 inches or more. The doc comment's own example, 1080x1920 at 440 dpi, comes out at about 5.0 inches and counts as a phone. That example is a 16:9 screen, and current phones are much taller. Take 1080x2340 at 403 dpi on both axes: 2.68 inches by 5.81 inches gives sqrt(7.18 + 33.71), about 6.39, which clears the limit. getMetrics leaves out the navigation bar, so the reported height is somewhat shorter. But even 2214 pixels of height still gives about 6.11 inches. That phone is classed as a tablet, hideSystemUi returns at once, and the navigation bar stays.

The diagonal is the wrong measure because it grows with the aspect ratio. A phone gets taller without getting any wider or any more tablet-like. Android's own dividing line is the shortest side in density-independent pixels, 600dp and up. The platform uses it for sw600dp resources, and Configuration.smallestScreenWidthDp reports it directly. The same 1080-pixel-wide phone at density 2.625 comes out at about 411dp, so it is a phone. A 1200x1920 tablet at density 1.5 comes out at 800dp and stays a tablet. I keep the phone-radio check and the treat-any-exception-as-tablet rule, so a failure still leaves the system bars alone.

I could keep the physical-inches approach and only raise the diagonal limit. Any fixed diagonal breaks again as the next aspect ratio arrives, though, and it would still rest on xdpi and ydpi, which some devices report loosely. The configuration value comes from the density bucket the system already lays the app out with, so it also matches what the user sees. I still need a fallback for the case where the configuration reports Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. For that I take the shorter physical side instead of the diagonal and compare it with 3.75 inches, which is 600dp at the 160 dpi baseline. I measure it with getRealMetrics so the navigation bar is counted. For the same device, whether the bar happens to be showing should not change the answer.

The second problem is the dialogs. showMyAlert creates an AlertDialog, calls show, and then calls hideSystemUi on the activity. Those flags live on the activity's decor view, but the dialog has its own window, and that window has no immersive flags. When it takes focus, the system shows the navigation bar for as long as the dialog is up. Calling hideSystemUi afterwards does not reach the dialog's window at all. The ProgressDialog in showActivityIndicator has the same problem and no mitigation. It appears during loading, which is exactly when a flash of system UI is most noticeable.

There are two ways to fix this. One is to set the immersive flags on the dialog's own decor view before it is shown. The flags alone are not enough, because the system briefly sees a newly focused window and reveals the bar before they take effect. The usual answer is to mark the dialog window FLAG_NOT_FOCUSABLE, apply the flags to its decor view, show it, and then clear FLAG_NOT_FOCUSABLE so the window takes focus again. The dialog's window exists as soon as the dialog is built, so this can all happen before show. The other way would be to re-hide from a focus callback on the activity. That needs an override in the activity itself, not a static helper here, and it would still flash the bar.

To avoid writing the flag set and listener three times, I pull them into one private helper that takes a decor view. It sets the flags and installs a listener that sets them again on every visibility change. The listener captures the decor view it was given, not a fresh getWindow lookup, which comes to the same object for the activity. hideSystemUi keeps its tablet early return and its try/catch, and now just hands the activity's decor view to that helper. The flag combination moves into a constant with exactly the same three bits, so the activity itself is hidden exactly as before.

A second private helper shows a dialog the immersive way. On tablets, or if the dialog has no window, it falls back to a plain show. That matches hideSystemUi, which also leaves tablets alone. showMyAlert uses this helper where it used to call show. It keeps calling hideSystemUi on the activity afterwards, and keeps its catch-all that returns null, so its result for callers is unchanged. The dialog is still non-cancelable and the buttons keep their listeners.

showActivityIndicator needs a little more care. It reuses pd while pd is showing and only updates the message. Before, it also called show again on the dialog that was already showing, and that does nothing useful. I now set the message first on both paths. Only a newly built ProgressDialog goes through the immersive show, and a dialog that is already up just receives the new message. That avoids toggling focus flags on a window that is already focused and immersive. hideActivityIndicator is untouched. When the dialog goes, the activity's window regains focus with its sticky flags still set.

Edge cases: the show helper and hideSystemUi both call isTabletDevice, so showMyAlert now runs that check twice. Each run costs one telephony lookup and one configuration read, which is nothing next to inflating a layout. The fallback path now depends on getRealMetrics. That API is older than the immersive flags this code already needs, so it adds no new minimum. A device with no phone radio is still a tablet no matter its size, and that has not changed. Dialogs outside this class, and the toast, which is not a focusable window, are outside the scope.

Of the functions other parts of the program call, getUUID, getSystemName, getNetState, hideActivityIndicator, installApk, the storage helpers, the preference accessors and the version lookups are not touched, so the login payload and the Lua bridge get exactly what they get now. hideActivityIndicator keeps its behaviour, and showActivityIndicator keeps its signature and its reuse rule.

Imports: Dialog, so the show helper can take either kind of dialog. Configuration, for the smallest-width field and its undefined constant. Window, for the dialog's window. The class comment gains a sentence saying dialogs opened here keep the navigation bar hidden on non-tablets. The isTabletDevice doc comment is rewritten, because its diagonal explanation and example would no longer be true.

A Robolectric test should pin isTabletDevice with qualifiers. A 411dp-wide phone configuration with a phone radio should return false, and an 800dp configuration should return true. It should also check that a device whose phone type is PHONE_TYPE_NONE still returns true. For dialogs, a test can show the indicator and check three things: the ProgressDialog window's decor view carries the three immersive flags, FLAG_NOT_FOCUSABLE is cleared once it is shown, and a second showActivityIndicator call with a new message keeps the same dialog instance.

@@ -4,18 +4,21 @@
  * checks, version lookup, APK install and restart. Every preference accessor reads or writes the
  * same private "LoginPrefsFile" store, where PlatformSDK finds the version keys it sends at login.
  * UI work in showToast and the indicator methods is posted to the activity's UI thread, and the
- * single static ProgressDialog is only touched there.
+ * single static ProgressDialog is only touched there. Dialogs opened here, the alert and the
+ * indicator, are shown without bringing the navigation bar back on devices that are not tablets.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +30,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
 	 * null after a hide.
 	 */
 	private static ProgressDialog pd;
+	/**
+	 * Hides the navigation bar in sticky immersive mode; used for the activity and for dialogs.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/** Android's own tablet boundary: a shortest side of at least 600dp. */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+	/** 600dp at the 160 dpi baseline, used when the configuration has no smallest width. */
+	private static final double TABLET_MIN_SHORT_SIDE_INCHES = 3.75;
 
 	/**
 	 * Skipped on tablets. The listener re-applies the same flags on every visibility change, so if
@@ -67,26 +80,52 @@
 			return;
 		}
 		try {
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			activity.getWindow().getDecorView()
-					.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-						public void onSystemUiVisibilityChange(int visibility) {
-							activity.getWindow().getDecorView()
-									.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-											| View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-						}
-					});
+			applyImmersiveFlags(activity.getWindow().getDecorView());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Sets the immersive flags on a decor view and keeps re-applying them on every visibility
+	 * change, so a revealed navigation bar is hidden again.
+	 */
+	private static void applyImmersiveFlags(final View decorView) {
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			public void onSystemUiVisibilityChange(int visibility) {
+				decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog without bringing back the navigation bar. Its window stays unfocusable while
+	 * it first appears, so the system never sees a focused window without the immersive flags,
+	 * and it takes focus again right after. On tablets, where hideSystemUi does nothing, the
+	 * dialog is shown normally.
+	 */
+	private static void showDialogImmersive(final Activity activity, final Dialog dialog) {
+		Window window = dialog.getWindow();
+		if (window == null || isTabletDevice(activity)) {
+			dialog.show();
+			return;
+		}
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		applyImmersiveFlags(window.getDecorView());
+		dialog.show();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+	/**
 	 * Treats a device as a tablet when it has no phone radio, when any lookup throws, or when its
-	 * diagonal is 6 inches or more. The diagonal comes from pixels over dpi on each axis:
-	 * 1080x1920 at 440 dpi gives 2.45 and 4.36 inches, and sqrt(6.03 + 19.04) is about 5.0, so
-	 * that device is not a tablet.
+	 * shortest side is at least 600dp, the width at which Android itself switches to tablet
+	 * layouts. The shortest side is used instead of the diagonal because tall phones pass 6
+	 * inches diagonally: 1080x2340 at density 2.625 has a shortest side of about 411dp and is a
+	 * phone, while 1200x1920 at density 1.5 gives 800dp and is a tablet. If the configuration has
+	 * no smallest width, the shorter physical side of the full display, navigation bar included,
+	 * is compared with 3.75 inches, which is 600dp at 160 dpi.
 	 */
 	public static boolean isTabletDevice(final Activity activity) {
 		try {
@@ -99,16 +138,20 @@
 			return true;
 		}
 		try {
+			Configuration config = activity.getResources().getConfiguration();
+			if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+				return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+			}
 			WindowManager windowManager = (WindowManager) activity
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
 			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-			double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-			// 屏幕尺寸
-			double screenInches = Math.sqrt(x + y);
-			return screenInches >= 6.0;
+			display.getRealMetrics(dm);
+			double widthInches = dm.widthPixels / dm.xdpi;
+			double heightInches = dm.heightPixels / dm.ydpi;
+			// shorter physical side of the screen
+			double shortSideInches = Math.min(widthInches, heightInches);
+			return shortSideInches >= TABLET_MIN_SHORT_SIDE_INCHES;
 		} catch (Exception e) {
 			return true;
 		}
@@ -142,7 +185,7 @@
 			dialogBuilder.setView(view);
 			requestDlg = dialogBuilder.create();
 			requestDlg.setCancelable(false);
-			requestDlg.show();
+			showDialogImmersive(activity, requestDlg);
 			hideSystemUi(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -582,16 +625,18 @@
 
 	/**
 	 * Reuses the current dialog while it is showing and only updates its message; otherwise a new
-	 * one is made.
+	 * one is made and shown without bringing the navigation bar back on phones.
 	 */
 	public static void showActivityIndicator(final Activity activity, final String key) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (pd == null || !pd.isShowing()) {
 					pd = new ProgressDialog(activity);
+					pd.setMessage(key);
+					showDialogImmersive(activity, pd);
+				} else {
+					pd.setMessage(key);
 				}
-				pd.setMessage(key);
-				pd.show();
 			}
 		});
 	}
